When a voice's download or audition state changes, refreshing its row in the download list runs the full bind again, including the click wiring, even though only the state display differs. Callers need a way to refresh just the audition and download-button state of one row, given the voice's id. An unknown id should do nothing, and ordinary refreshes must behave as they do today.

Every bind in this adapter goes through onBindViewHolder with a holder and a position, which hands straight over to bindItemView. That method wires the download button and the icon click before it reaches updateAuditionState and updateDownloadButtonState, the two calls that actually show state. Whatever it does earlier for the text and picture runs as well, and that probably includes an image load. State is what changes most often while a voice downloads or plays, so the smallest visible change costs a complete rebind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work. I prefer that to letting callers hold on to a row's views and update them directly, because holders are recycled and such a reference can end up pointing at another voice. The two state calls move into a private helper, applyItemState, so the full bind and the light one share the same colours and the same title colour setting. In the full bind they still run after the listeners, in the same order.

The new public method, notifyVoiceStateChanged, looks up the row by id and sends that id as the payload. Using the id rather than a separate marker lets the bind check that the payload belongs to the item now at that position; if it does not, the row gets the full bind. Take a list with ids "a", "b" and "c". Today a caller that wants "b" refreshed has to find index 1 and call notifyItemChanged(1), and bindItemView runs in full. With the new method, "b" leads to notifyItemChanged(1, "b"), the payload list contains "b", and only applyItemState runs. For an id such as "x" the loop finds nothing and no notification goes out.

Before any list is set, getItemCount should be zero, so the loop does not run; that guard is worth confirming. RecyclerView passes an empty payload list for a plain notification, which leads through super to the two-argument bind exactly as now. If a row is notified twice before layout, the id may appear twice in the list, but the state is applied once. Only the first row with a matching id is refreshed, which assumes ids are unique. The light bind leaves the listeners attached to the item they were given, so a caller that replaces the list or its items still needs a normal notification. When audition moves from one voice to another, the caller has to refresh both ids.

The constructor that VoiceDownloadsFragment calls keeps its signature, so that code is unaffected, and nothing switches to the light refresh until a caller asks for it. The payload overload has to exist in the RecyclerView version the project builds against, which I should check. A test should pin down that a matching id updates state without rewiring clicks, that an empty or foreign payload produces a full bind, and that an unknown id notifies nobody.

@@ -88,13 +88,20 @@
             bindDownloadButton(h.statusButton, dataBean, downloadListener);
             bindAuditionClick(h.icon, dataBean, auditionListener);
 
-            // State is applied after the listeners are bound, with the normal title and subtitle
-            // colors from resources and title color change enabled.
-            updateAuditionState(dataBean, h.auditionView, h.titleView, h.subTitleView, JarUtils.getResources().getColor(R.color.nsdk_voice_audition_title_normal_text_color),
-                    JarUtils.getResources().getColor(R.color.nsdk_voice_audition_subtitle_normal_text_color), true);
+            // State is applied after the listeners are bound.
+            applyItemState(h, dataBean);
+        }
+    }
 
-            updateDownloadButtonState(dataBean, h.statusButton);
-        }
+    /**
+     * Applies audition and download-button state only, with the normal title and subtitle colors
+     * from resources and title color change enabled.
+     */
+    private void applyItemState(DownloadViewHolder h, VoiceItem dataBean) {
+        updateAuditionState(dataBean, h.auditionView, h.titleView, h.subTitleView, JarUtils.getResources().getColor(R.color.nsdk_voice_audition_title_normal_text_color),
+                JarUtils.getResources().getColor(R.color.nsdk_voice_audition_subtitle_normal_text_color), true);
+
+        updateDownloadButtonState(dataBean, h.statusButton);
     }
 
     public void setDataBeans(List<VoiceItem> dataBeanList) {
@@ -129,4 +136,28 @@
         bindItemView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(VoiceViewHolder holder, int position, List<Object> payloads) {
+        VoiceItem dataBean = dataBeans.get(position);
+        // Only the item's own id asks for a state refresh; anything else gets the full bind.
+        if (holder instanceof DownloadViewHolder && payloads.contains(dataBean.getId())) {
+            applyItemState((DownloadViewHolder) holder, dataBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the audition and download-button state of the first row whose item has this
+     * id. Does nothing when no item has it.
+     */
+    public void notifyVoiceStateChanged(String voiceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(dataBeans.get(i).getId(), voiceId)) {
+                notifyItemChanged(i, voiceId);
+                return;
+            }
+        }
+    }
+
 }
